The love-it, tried and to-do toggles on the position page trust the server blindly. A vote changes the local count, the Like record and the toggle at once. If the server rejects it, the failure is only logged, so the page and the stored data keep showing a vote the server never counted. The toggle also stays usable while a vote is still in flight. The rating hearts already undo a failed vote, and the toggles should behave the same way: a rejected vote must leave the count, the Like record and the toggle exactly as they were before the click.

Today onCheckedChanged works out the category from the button and reloads the position. It reads the user's gender three separate times through UserManager.getCurrentUser().getGender(). It adds or removes one from that gender's count, refreshes the totals and creates or removes the Like keyed by category.toString(). It then sends votePositionStat and saves the position through getPositionDao(). The failure callback only writes a warning, and the comment above the call says so openly: the count and the Like record stay as changed.

The rating hearts in initRating handle this differently. Their onFailure takes one back off the gender count, saves it and calls revokeVote on the view. The same page therefore follows two rules: a rejected heart vote disappears, while a rejected toggle vote sticks. Because the count is stored through the DAO, the wrong number also survives a reload of the page, since every later reload reads it back from the database.

Here is an example. A female user sees love-it with a female count of 3 and a total of 10. She checks the toggle. The female count becomes 4, the total reads 11 followed by the love-it symbol, and a Like is created under LOVE_IT. If the server answers with a failure, the code today leaves all of that in place, and the toggle stays checked. With the new behaviour, onFailure reloads the position, takes the count back to 3, removes the Like and saves. The total returns to 10 and the toggle shows unchecked again. Unchecking works the same way in reverse: a failed uncheck restores the count, recreates the Like and checks the toggle again.

The local change and its reversal are the same operation with the sign flipped. So I move the reload, the ±1, the count refresh, the Like create or remove, and the save into one private helper, applyPropertyVote, which takes a category, a gender and a checked flag. The vote calls it with isChecked and the rollback calls it with !isChecked. The code that counts a vote and the code that undoes it then cannot drift apart. The helper keeps the same DAO call, getPositionDao().update with its SQLException logged under "position likes edit", so errors are reported exactly as they are now.

One visible difference in ordering follows from this. The save now happens before votePositionStat is sent, not after it. I think that is the better order anyway, because the stored state should already hold the vote when a callback arrives that might have to undo it. The server still gets the same category.toString() code and the same gender, so nothing the server relies on changes.

The gender must be read once. If the failure callback read the gender again, it would have to handle UserDataNotAvailableException a second time. It could also touch a different count if the user data changed in the meantime. So I read it into a final userGender at the top of the try, before anything else happens. That keeps the comment on the catch block true: a missing gender is still thrown before any count or Like record is changed, and the catch still reverts the toggle and shows the user dialog.

Flipping the toggle back in onFailure needs care. The catch block can call buttonView.setChecked(!isChecked) safely only because it runs inside the listener's own broadcast. CompoundButton does not re-broadcast a setChecked made from within its listener. The failure callback arrives later, outside that broadcast. A plain setChecked there would fire onCheckedChanged again, and that would cast a reverse vote on top of the rollback, which is exactly the opposite of what we want. So I add a small setCheckedSilently helper that detaches this as the listener, sets the state and attaches it again. This is the same idea initProperties uses at startup, where it sets the checked states before registering the listeners.

There is also a race. If the user flips the same toggle again before the first answer comes back, and the first vote then fails, the rollback would reverse a state the user has already changed. The toggle would then end up out of step with the count. I could compare buttonView.isChecked() with the expected state in onFailure and skip the rollback when they differ, but that leaves a second vote in flight whose result might also be rolled back, and the bookkeeping gets tangled. It is simpler to disable the toggle until the server answers and to re-enable it in both onSuccess and onFailure. At most one vote per toggle is then in flight, and a rollback always reverses the latest state. The other two toggles stay usable, and because applyPropertyVote reloads the position each time, concurrent votes on different categories each adjust their own count on fresh data.

The anonymous handler needs buttonView and isChecked, so both parameters become final in the signature. That is still a valid override of CompoundButton.OnCheckedChangeListener and changes nothing for callers. The local category is assigned in branches, so I copy it into a final votedCategory for use inside the handler.

In the catch block I also re-enable buttonView. As the code stands, the gender read is what throws, and that happens before the toggle is disabled. But votePositionStat sits inside the same try and probably declares the same exception, like voteComment does. If it ever threw there, the toggle would otherwise stay disabled for good. Re-enabling a button that is already enabled does no harm.

The callbacks probably run on the UI thread. The existing rating failure handler already calls revokeVote on a view from there, which would not work otherwise. So calling refreshPropertiesCounts, setChecked and setEnabled from onFailure should be safe in the same way.

Edge cases I considered: if a count is at 0 and a failed check rolls back, it returns to 0, and a failed uncheck from 0 to -1 goes back to 0. The helper does not clamp, just as the code today does not. If the page has been closed when the answer arrives, the view calls are harmless and the database rollback still keeps the stored data correct. The rating hearts, the comments and the places are not touched.

A test should pin down the following. A successful check leaves the count raised by one, the Like present and the toggle checked and enabled again. A failed check restores the original count in the database, removes the Like, leaves the toggle unchecked and enabled, and does not send a second votePositionStat during the rollback. A failed uncheck recreates the Like. While a vote is pending, the toggle is disabled. A missing gender changes nothing and shows the user dialog.

The javadoc on onCheckedChanged gains a sentence that describes the rollback and the disabled state, so the method's documentation matches what it now does.

@@ -491,10 +491,12 @@
     }
 
     /**
-     * Handles the three toggles; any other button returns without changes.
+     * Handles the three toggles; any other button returns without changes. A vote is applied
+     * locally at once and undone again if the server rejects it; the toggle stays disabled until
+     * the server answers.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         PositionPropertyCategory category;
         if (buttonView == toggleLoveIt)
         {
@@ -513,52 +515,83 @@
             return;
         }
         try {
-            // Reloading first puts the ±1 onto the stored counts, including rating votes already
-            // saved through POSITION_DAO, rather than onto the copy loaded at init.
-            position = PositionManager.getPositionWithId(position.getId());
-            // Checking adds one to the count for the user's gender and unchecking removes one, so
-            // a count of 3 becomes 4 or 2.
-            int newScore = position.getLikes(category, UserManager.getCurrentUser().getGender()) + (isChecked ? 1 : -1);
-            position.setLikes(category, UserManager.getCurrentUser().getGender(), newScore);
-            refreshPropertiesCounts();
-
-            // The Like record follows the toggle and is keyed by the category name.
-            if (isChecked)
-            {
-                LikeManager.create(UserManager.getCurrentUser(),position.getId(), Like.LikeType.POSITION, category.toString());
-            }
-            else
-            {
-                LikeManager.remove(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, category.toString());
-            }
-
-            // Sent after the local change; a failure is only logged, so the count and the Like
-            // record stay as changed.
-            VoteServices.votePositionStat(position.getId(), category.toString(), UserManager.getCurrentUser().getGender(), new ServiceResponseHandler() {
+            // The gender is read once, before anything changes, so the vote and a later rollback
+            // touch the same count and a missing gender leaves counts and Like records as they
+            // were.
+            final Gender userGender = UserManager.getCurrentUser().getGender();
+            final PositionPropertyCategory votedCategory = category;
+            applyPropertyVote(votedCategory, userGender, isChecked);
+
+            // The toggle stays disabled until the server answers, so a rollback can never undo a
+            // newer vote made on the same toggle.
+            buttonView.setEnabled(false);
+            VoteServices.votePositionStat(position.getId(), votedCategory.toString(), userGender, new ServiceResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    buttonView.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(String response) {
                     Log.w("position stat vote", "unsuccessfull: " + response);
+                    // Undoes the count, the Like record and the toggle, so the page and the stored
+                    // data match what the server counted.
+                    applyPropertyVote(votedCategory, userGender, !isChecked);
+                    setCheckedSilently(buttonView, !isChecked);
+                    buttonView.setEnabled(true);
                 }
             });
-
-            // Saves through the DAO with checked exceptions; a save error is logged and the toggle
-            // keeps its new state.
-            try {
-                ((App)App.getContext()).getLPDatabaseHelper().getPositionDao().update(position);
-            } catch (SQLException e)
-            {
-                Log.e("position likes edit", "error: "+ e.getMessage());
-            }
         } catch (User.UserDataNotAvailableException e) {
             showUserDialog();
             // Reverts the toggle to match the unchanged state, because the exception is raised
             // before any count or Like record is changed.
             buttonView.setChecked(!isChecked);
-        }
+            buttonView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the position, adds one to the category count for the given gender when checked is
+     * true or removes one when it is false, refreshes the totals, makes the Like record follow
+     * and saves. Used both to cast a toggle vote and to undo one the server rejected.
+     */
+    private void applyPropertyVote(PositionPropertyCategory category, Gender gender, boolean checked)
+    {
+        // Reloading first puts the ±1 onto the stored counts, including rating votes already
+        // saved through POSITION_DAO, rather than onto the copy loaded at init.
+        position = PositionManager.getPositionWithId(position.getId());
+        int newScore = position.getLikes(category, gender) + (checked ? 1 : -1);
+        position.setLikes(category, gender, newScore);
+        refreshPropertiesCounts();
+
+        // The Like record follows the toggle and is keyed by the category name.
+        if (checked)
+        {
+            LikeManager.create(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, category.toString());
+        }
+        else
+        {
+            LikeManager.remove(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, category.toString());
+        }
+
+        // Saves through the DAO with checked exceptions; a save error is only logged.
+        try {
+            ((App)App.getContext()).getLPDatabaseHelper().getPositionDao().update(position);
+        } catch (SQLException e)
+        {
+            Log.e("position likes edit", "error: "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the toggle state without running onCheckedChanged, so restoring a state from a server
+     * callback does not cast another vote.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
